The video decoder selector only switches to software decoders on devices whose build strings match a few hard-coded substrings. A box with unreliable hardware decoding but a different name cannot opt in. A matching device whose hardware decoders work fine cannot opt out. The only way to change either is to edit the substring list and rebuild. The factory should take a setting that chooses between the automatic device check, software decoders on every device, or no filtering at all. The current automatic behaviour must stay the default, so existing players keep working unchanged.

Today the factory hands its own selector lambda to the parent's video builder. That lambda asks the codec utility for the decoder list. On a failed query it returns an empty list. Otherwise it decides whether to filter by computing `isSunxi`: the lower-cased `Build.HARDWARE` must contain "allwinner", or `Build.BOARD` must contain "sunxi", or `Build.MODEL` must contain "x96" or "titan". Without a match the list goes back untouched. With a match, only decoders whose lower-cased names contain "omx.google" or "c2.android" are kept, and the full list is the fallback if none of those exist.

The decision to filter is therefore tied entirely to that substring check. There is no input from outside the lambda. The players that use this factory all build it with just a context, so nothing in the app can influence the choice either. The weakness is the coupling. Deciding which devices get software-only video is a policy matter, and it is welded to one static heuristic.

I want a three-way mode rather than a boolean. A single "force software" flag would cover opting in, but not opting out on a matching device whose vendor decoders work. A boolean pair would allow a meaningless combination. So I add a small public enum nested in the factory with `AUTO`, `ALWAYS` and `NEVER`. `AUTO` reproduces today's behaviour exactly.

The mode lives in an instance field that defaults to `AUTO`. It is set either through a new two-argument constructor or through a setter that returns the factory so calls can be chained. The existing one-argument constructor stays as it is. Every `new CustomRenderersFactory(context)` in the player activity, the live guide fragment and the card presenter keeps compiling and keeps the old filtering.

The lambda is a field initializer, and it reads the mode by simple name. I therefore declare the mode field textually above `dynamicSelector`, so the reference is not a forward reference. The lambda reads the field into a local once at the start of each query, then branches. `ALWAYS` means filter, `NEVER` means do not filter, and anything else falls through to the device check. A null mode passed to the constructor or setter lands in that last branch and behaves like `AUTO`, with no extra code. The getter then simply returns null, which I note in its comment.

I make the field volatile. The lambda is probably invoked from the player's playback thread, while the setter would be called from the UI thread. Since the mode is read on every query, changing it on a live factory affects the next decoder selection, for example on the next format change. It does not affect a decoder that is already running. I say so in the field's comment rather than promising more.

The substring check moves out of the lambda into a private static helper, `isSunxiDevice()`. Its four conditions are copied exactly, with `Locale.ROOT` and the same substrings. That keeps the lambda readable now that it has a branch. The helper is only called in `AUTO` mode, so `ALWAYS` and `NEVER` skip the `Build` lookups entirely.

The rest of the lambda stays as it is. The query failure still yields an empty list in every mode, and the early return now tests `softwareOnly` instead of `isSunxi`. The name filter and the "return the full list if nothing survived" fallback also stay. That fallback matters even more under `ALWAYS`: on a device with no Google or Android software decoder for some MIME type, forcing the filter must not leave the player with no decoder at all. Playback degrades to the hardware list instead.

Several comments become false and need mending. The file header says the selector keeps only software decoders "on devices whose build strings match", which is now only the default. The comment before the early return speaks of "devices that do not match". The Turkish comment inside the loop says the software decoders are kept on Allwinner devices, which no longer covers `ALWAYS`, so I shorten it to say only software decoders are kept. The remark that the check "runs again on every decoder query" now applies to the mode read and to the device check in `AUTO` mode. The note about the build fields moves to the helper. The `buildVideoRenderers` javadoc stays accurate, but I add a sentence that what `dynamicSelector` keeps depends on the current mode.

The audio side is untouched. The FFmpeg renderers are still inserted at index 0 and appended after the parent's renderers, each with its own swallowed failure. No other result, default or ordering changes.

Two examples show the effect. Take a device whose `Build.MODEL` is "X96 Max", which lower-cases to "x96 max" and contains "x96". Its decoder list is OMX.amlogic.avc.decoder.awesome, OMX.google.h264.decoder and c2.android.avc.decoder. Today, and under `AUTO`, the selector returns the two software decoders. Under `NEVER` it returns all three in the library's order. Now take a device whose build strings match none of the substrings, with the same list. Today, and under `AUTO`, all three come back. Under `ALWAYS` only OMX.google.h264.decoder and c2.android.avc.decoder come back. If that device had only OMX.amlogic.avc.decoder.awesome, `ALWAYS` would find nothing and return that one decoder unchanged.

A test should pin down the following. The one-argument constructor reports `AUTO` and filters only on matching devices. `ALWAYS` filters on a non-matching device. `NEVER` returns the unfiltered list on a matching device. The empty-filter fallback holds under `ALWAYS`. A null mode behaves like `AUTO`. The setter's change is picked up by the next selector call on the same factory instance. Stubbing `Build` fields probably needs a Robolectric-style environment, and feeding decoder lists probably needs the codec utility call to be mockable. Both still have to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's renderers with an FFmpeg audio decoder placed both ahead of and behind the
- * standard audio renderers. Video decoding goes through a selector that, on devices whose build
- * strings match any of a few listed substrings, keeps only software decoders. The selector lambda
+ * standard audio renderers. Video decoding goes through a selector that can keep only software
+ * decoders. By default it does so on devices whose build strings match any of a few listed
+ * substrings; a mode set through the constructor or the setter can instead force the filter on
+ * for every device or turn it off entirely. The selector lambda
  * is kept in a field and handed to the parent's video builder in place of the selector the player
  * passes in. Failures to create the FFmpeg renderer are ignored, so the standard renderers are
  * still built.
@@ -30,14 +32,33 @@
 
     private static final String TAG = "\ud83d\udd27";
 
+    /** Controls when the video selector keeps only software decoders. */
+    public enum SoftwareDecodingMode {
+        /** Software decoders only on devices matching the listed build substrings. */
+        AUTO,
+        /** Software decoders only, on every device. */
+        ALWAYS,
+        /** Never filter; the library's decoder list is used as it is. */
+        NEVER
+    }
+
+    // Read on every decoder query, so a change applies to the next decoder selection. A null
+    // value behaves like AUTO.
+    private volatile SoftwareDecodingMode softwareDecodingMode = SoftwareDecodingMode.AUTO;
+
     // Dinamik MediaCodecSelector
     private final MediaCodecSelector dynamicSelector = (mimeType, secure, tunneling) -> {
-        // The check runs again on every decoder query. A device counts as matching if any one of
-        // the four lower-cased build fields contains its listed substring.
-        boolean isSunxi = Build.HARDWARE.toLowerCase(Locale.ROOT).contains("allwinner") ||
-                          Build.BOARD.toLowerCase(Locale.ROOT).contains("sunxi") ||
-                          Build.MODEL.toLowerCase(Locale.ROOT).contains("x96") ||
-                          Build.MODEL.toLowerCase(Locale.ROOT).contains("titan");
+        // The mode is read once per query. In AUTO mode the device check runs again on every
+        // decoder query.
+        SoftwareDecodingMode mode = softwareDecodingMode;
+        boolean softwareOnly;
+        if (mode == SoftwareDecodingMode.ALWAYS) {
+            softwareOnly = true;
+        } else if (mode == SoftwareDecodingMode.NEVER) {
+            softwareOnly = false;
+        } else {
+            softwareOnly = isSunxiDevice();
+        }
 
         List<MediaCodecInfo> decoders;
 
@@ -49,14 +70,14 @@
             return new ArrayList<>();
         }
 
-        // On devices that do not match, the library's decoder list is returned unchanged.
-        if (!isSunxi) return decoders;
+        // When the filter does not apply, the library's decoder list is returned unchanged.
+        if (!softwareOnly) return decoders;
 
         ArrayList<MediaCodecInfo> filtered = new ArrayList<>();
         for (MediaCodecInfo info : decoders) {
             String name = info.name.toLowerCase();
 
-            // Allwinner cihazlarda yalnızca yazılım decoder'larını tut
+            // Yalnızca yazılım decoder'larını tut
             if (name.contains("omx.google") || name.contains("c2.android")) {
                 filtered.add(info);
             }
@@ -69,6 +90,25 @@
 
     public CustomRenderersFactory(Context context) {
         super(context);
+    }
+
+    public CustomRenderersFactory(Context context, SoftwareDecodingMode softwareDecodingMode) {
+        super(context);
+        this.softwareDecodingMode = softwareDecodingMode;
+    }
+
+    /**
+     * Sets when the video selector keeps only software decoders. The selector reads the mode on
+     * every decoder query, so the new value applies to the next decoder selection.
+     */
+    public CustomRenderersFactory setSoftwareDecodingMode(SoftwareDecodingMode softwareDecodingMode) {
+        this.softwareDecodingMode = softwareDecodingMode;
+        return this;
+    }
+
+    /** Returns the mode last set; null if null was set, which behaves like AUTO. */
+    public SoftwareDecodingMode getSoftwareDecodingMode() {
+        return softwareDecodingMode;
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * The mediaCodecSelector argument is ignored and dynamicSelector is passed on instead. All
-     * other arguments go to the parent unchanged.
+     * other arguments go to the parent unchanged. Which decoders dynamicSelector keeps depends on
+     * the current software decoding mode.
      */
     @Override
     public void buildVideoRenderers(Context context, int extensionRendererMode,
@@ -117,4 +158,13 @@
                 enableDecoderFallback, eventHandler, eventListener,
                 allowedVideoJoiningTimeMs, outList);
     }
+
+    // A device counts as matching if any one of the four lower-cased build fields contains its
+    // listed substring.
+    private static boolean isSunxiDevice() {
+        return Build.HARDWARE.toLowerCase(Locale.ROOT).contains("allwinner") ||
+               Build.BOARD.toLowerCase(Locale.ROOT).contains("sunxi") ||
+               Build.MODEL.toLowerCase(Locale.ROOT).contains("x96") ||
+               Build.MODEL.toLowerCase(Locale.ROOT).contains("titan");
+    }
 }
